The teacher profile dialog can show a new like count and like state only when the caller passes it a complete statistics object. After a user likes or unlikes the teacher, a screen must therefore load the statistics again or build an object by hand just to move one figure by one.

Let callers tell the open dialog whether the teacher is now liked, and have the count and the button follow. Reporting the same state twice must not count twice, and the count must never drop below zero. Before any statistics have arrived, such a report changes nothing. Statistics bound later still take precedence.

The dialog takes its figures from bindStatistics, and the like state reaches the views through setLikedState(it.isDidLike) at the end of that function. setLikedState is private, and so is likeCount, which holds the last count that bindStatistics received. A caller that handles a tap through likeListener therefore has no narrow way to report the outcome. Its only route to the like figures is another bindStatistics call with a whole TeacherStatistics object, which also carries figures that a like does not touch.

What the caller knows after a successful request is one boolean: the teacher is now liked or is not. So I want a public function, updateLike(didLike: Boolean), that takes exactly that. The dialog already holds the count, so it can work out the next one itself. I considered making setLikedState public instead, but it only switches the selected state, and the number beside the button would then disagree with the button. Asking the caller for the new count would push the arithmetic into every screen that opens the dialog.

Working out the count needs the state that is shown now, not only the number. Without it, two updateLike(true) calls in a row would add two, although one user can only add one like. I could read binding.btnLike.isSelected, but a false value there does not tell me whether statistics said "not liked" or never arrived. A nullable likedState field separates the three cases. I set it inside setLikedState, so bindStatistics and updateLike both keep it in step with the views and neither can forget it.

Take statistics with a likeCount of 12 and isDidLike false. Today, showing 13 with a selected button means calling bindStatistics again with an object that says 13 and true. With the new function, updateLike(true) finds likedState false, raises likeCount to 13, redraws it through bindBoldCount and selects the button. A second updateLike(true) returns early and the count stays at 13. updateLike(false) then brings it back to 12, which also makes it a usable way to undo a like that was shown before its request failed.

Statistics can also be slightly inconsistent, for example a likeCount of 0 together with isDidLike true, if the server counts with a delay. A plain subtraction would then show -1. Limiting the result with maxOf(likeCount - 1, defaultValue) keeps it at 0, while the button still becomes unselected. defaultValue is already the starting value of likeCount, so I reuse it as the lower limit.

Before statistics arrive, likedState is null and updateLike returns without touching anything. The alternative is to select the button and show a count of 1, but that figure would be invented, because the real count is unknown at that point. A null argument to bindStatistics does not reach setLikedState, so it leaves likedState as it was. A non-null argument overwrites both the count and the state, which is right, because fresh statistics are more reliable than a local step of one. The comment on bindStatistics should say so.

Existing callers are not affected. The v1 SelectTeacherActivity constructs the dialog with a context and configures it in an apply block, and the constructor keeps its signature. Nothing calls updateLike by itself, so a screen that ignores it sees the same figures as before. One thing still has to be checked: whether the click handling behind likeListener already alters the count view on its own. If it does, a screen that adopts updateLike could briefly show two different numbers.

A test should bind 12 and false, then pin down 13 after updateLike(true), 13 again after a repeated call, and 12 after updateLike(false). It should also cover 0 with true followed by updateLike(false), which must stay at 0, and a call before any statistics, which must leave the count text and the selected state alone. Last, it should check that a bindStatistics call after updateLike shows the bound count. The comments on likeCount and setLikedState, and the file header, need to mention the new function, because the count no longer comes from bindStatistics alone.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile in a dialog whose view binding is built and installed while the dialog
  * is constructed. Callers fill it in two steps: bindTeacher sets images, texts and click handlers,
  * and bindStatistics sets the like, answer, rank and rating figures. Neither call depends on the
- * other, so they can run in either order.
+ * other, so they can run in either order. Once statistics are bound, updateLike moves the like
+ * figures after the user likes or unlikes the teacher, without a new statistics object.
  */
 package com.tortario.qanda.presenetation.teacher.view
 
@@ -51,16 +52,23 @@
     var reportListener: ((a_2) -> Unit) = {}
 
     /**
-     * Holds the last count from bindStatistics and stays at defaultValue (0) until statistics
-     * arrive.
+     * Holds the count shown now: the last one from bindStatistics, moved by any updateLike call
+     * since then. It stays at defaultValue (0) until statistics arrive.
      */
     private var likeCount = defaultValue
 
     /**
-     * Only the selected state of btnLike and txtvLikeCount follows didLike. The label is set to
-     * btn_like in both branches.
+     * Holds the like state shown now. It is null until statistics arrive, which tells "not liked"
+     * apart from "not known yet".
+     */
+    private var likedState: Boolean? = null
+
+    /**
+     * Remembers didLike in likedState. Among the views, only the selected state of btnLike and
+     * txtvLikeCount follows didLike. The label is set to btn_like in both branches.
      */
     private fun setLikedState(didLike: Boolean) {
+        likedState = didLike
         if (didLike) {
             binding.btnLike.isSelected = true
             binding.txtvLike.setText(R.string.btn_like)
@@ -79,7 +87,8 @@
     /**
      * A null statistics object leaves every view unchanged, and a null satisfactionSummary leaves
      * only rank and rating unchanged. TextUtils.isEmpty treats a null rankingText like an empty
-     * one, so both cases show teacher_total_ranking_null.
+     * one, so both cases show teacher_total_ranking_null. A non-null statistics object replaces
+     * whatever updateLike has shown before.
      */
     fun bindStatistics(statistics: TeacherStatistics?) {
         statistics?.let {
@@ -96,6 +105,21 @@
             }
             setLikedState(it.isDidLike)
         }
+    }
+
+    /**
+     * Shows that the user has just liked or unliked the teacher. The count moves by one only when
+     * didLike differs from the state shown now, so repeated calls do not add up, and it never
+     * drops below defaultValue (0). Before statistics arrive the real count is unknown, so the
+     * call changes nothing.
+     */
+    fun updateLike(didLike: Boolean) {
+        val shownState = likedState ?: return
+        if (shownState == didLike) return
+
+        likeCount = if (didLike) likeCount + 1 else maxOf(likeCount - 1, defaultValue)
+        bindBoldCount(binding.txtvLikeCount, likeCount)
+        setLikedState(didLike)
     }
 
     fun bindTeacher(teacher: TeacherInfo?) {
